The card payment password screen handles its footer unevenly around the keyboard. When the keyboard opens, the footer vanishes at once. When it closes, the footer fades in on a timer of its own, which does not follow the keyboard and cannot cope with a keyboard animation that has no fixed duration. If the keyboard closes without an animation, for example while the screen is paused, the footer can stay hidden and the user can neither approve nor reject. The footer should fade both ways in step with the keyboard and always match its resting state.

The footer is driven entirely from `onStart` of an anonymous `WindowInsetsAnimationCompat.Callback` built in `initView`. If the root insets say the keyboard is visible, the footer becomes `GONE` immediately. Otherwise it becomes `VISIBLE` with alpha 0, and a separate `ViewPropertyAnimator` takes the alpha to 1 over `animation.durationMillis`. `onProgress` receives every frame of the keyboard animation, but it only returns the insets.

The first problem is that the two directions do not match. Opening the keyboard makes the footer disappear in one frame, while closing it gives a fade. Even that fade is not tied to the keyboard, because it runs on its own animator with its own interpolator. It shares only the duration value, so the two motions can drift apart, and a keyboard that the user drags has nothing to keep the fade in line with it.

The duration value is a weak point as well. The insets animation API documents -1 as the duration of an animation that has no fixed length. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. A closing animation of that sort would therefore fail inside `onStart`. I do not know how often a device produces one on this screen, but the present lines have no answer for it.

The third problem is that the footer changes only when an animation starts. Suppose the keyboard is open, so the footer is `GONE`, and the fragment is paused. If the keyboard is gone on return and no animation reached the callback, nothing sets the footer back to `VISIBLE`. The Reject and Next buttons live in that footer, so the user would have to open and close the keyboard again to reach them.

One way out is to keep the animator and patch it: run a second one for the opening direction, cancel it on reversal and replace a negative duration with a constant. That leaves two clocks describing one motion, and each patch covers only one symptom. The callback already delivers the keyboard's progress, so I prefer to compute the alpha from `interpolatedFraction` in `onProgress`. No duration is needed then, and a dragged keyboard drags the fade along with it.

This needs a little state: the animation being followed, the alpha it starts from and the alpha it heads for. I put that in a small private class, `FooterKeyboardFade`, instead of spreading three mutable fields over the fragment. It receives the root, the footer and the two buttons as plain views, so a posted runnable never reaches through `mBinding`. The fragment holds it in a `lazy` property, in the same way as it holds `footerBinding`.

In `onStart` the target alpha is 0 when the root insets report the keyboard as visible, and 1 when they do not. The start alpha is the footer's current alpha if it is visible, and 0 if it is not. Only the closing direction sets the footer to `VISIBLE`. That condition matters when an animation runs while the keyboard is already open, such as a change of keyboard height: a `GONE` footer stays `GONE` and does not claim layout space for a moment.

A reversal shows the difference. Say the keyboard is closing and the footer has reached alpha 0.4 when the user taps the field again. Under the present lines the footer jumps to `GONE`, its alpha is set to 1, and the old animator keeps writing alpha values to a hidden view. Under the new lines the start alpha is 0.4 and the target is 0. At a fraction of 0.5 the footer has alpha 0.2, and it reaches 0 when the keyboard is fully open, without a jump.

A plain close from rest is simpler. The footer is `GONE`, so the start alpha is 0 and the target is 1, and at a fraction of 0.25 the alpha is 0.25. If that animation reports a duration of -1, the present code throws at `setDuration`, while the new code never reads the duration. I clamp the result to the range from 0 to 1, because an interpolator is allowed to overshoot.

When the followed animation ends, the footer has to reach its resting state. `onEnd` compares the animation by identity, so a late end from an interrupted animation cannot disturb the one that replaced it. The check itself is posted to the root, which lets pending insets arrive before they are read. This also covers a drag that the user abandons: the keyboard may end up where it began, and `settle` follows what the insets report then, not what `onStart` predicted.

`settle` is also what repairs the missing animation. I call it at the top of the `repeatOnLifecycle` block, so it runs on every resume before the collectors are launched. It returns early if an animation is being followed, which prevents it from cutting a running fade short. If there are no root insets yet, the keyboard counts as hidden, as it does today, and the footer is shown at full opacity.

Fading out has one side effect to guard against. Today the footer is `GONE` as soon as the keyboard starts to open, so its buttons cannot be tapped from then on. A footer that is still fading could take a stray tap on Reject, and that calls `orderRejectApi`. The buttons therefore stop being clickable at the start of an opening animation, and they become clickable again when a closing one starts or when `settle` finds the keyboard hidden. The click listeners themselves can stay as they are.

The other visible consequence is in layout. The footer now keeps its space until the keyboard has finished opening, so any shift caused by its removal happens at the end of the animation and not at the start. That is the price of having something to fade. How it looks probably depends on the window's soft input mode, so it still has to be checked on a device. The host activity only adds the result of `newInstance()` to its container, so nothing changes for it, and the header comment needs to describe both directions.

A test can drive the callback directly with constructed animations. It should pin that opening ends in `GONE`, that closing ends in `VISIBLE` with alpha 1, that a reversal at 0.4 continues from 0.4, and that a duration of -1 completes normally. It should also check that the buttons are not clickable during an opening fade, and that an end event for an older animation is ignored. A separate case should leave the footer `GONE`, report the keyboard as hidden without any animation, resume the fragment and expect the footer to be back.

@@ -2,8 +2,8 @@
  * Shows a card payment order that the user either approves with a password or rejects. The view
  * model is shared with the host activity. Button taps call its submit and reject methods. Three
  * coroutines, running only while the fragment is resumed, draw the order details, the countdown
- * and password errors from its flows. A keyboard animation callback hides the footer while the
- * keyboard is open and fades it back in when the keyboard closes.
+ * and password errors from its flows. A keyboard animation callback fades the footer out while the
+ * keyboard opens and back in while it closes, and each resume matches the footer to the keyboard.
  */
 package com.quavalor.vau.home.ui.card.auth
 
@@ -34,6 +34,78 @@
 import unnamed.orDefault
 import unnamed.setOnSingleClickListener
 
+/**
+ * Fades the footer in step with the keyboard and removes it from the layout while the keyboard is
+ * open. The views are passed in, so a posted check never needs the fragment's binding.
+ */
+private class FooterKeyboardFade(
+    private val root: View,
+    private val footer: View,
+    private val buttons: List<View>
+) : WindowInsetsAnimationCompat.Callback(
+    // Keeps the keyboard animation from being passed on to child views.
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+) {
+    // The keyboard animation being followed, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var startAlpha = 1f
+    private var targetAlpha = 1f
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+            // The root insets already describe the state that the animation is heading for.
+            val isImeVisible = isImeVisible()
+            LogUtils.d("CardPayPwdFragment", "isImeVisible: $isImeVisible")
+            imeAnimation = animation
+            // A half-faded footer carries on from its current alpha, so a reversal does not jump.
+            startAlpha = if (footer.visibility == View.VISIBLE) footer.alpha else 0f
+            targetAlpha = if (isImeVisible) 0f else 1f
+            footer.alpha = startAlpha
+            if (!isImeVisible) footer.visibility = View.VISIBLE
+            setButtonsClickable(!isImeVisible)
+        }
+        return super.onStart(animation, bounds)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        val fraction = imeAnimation?.interpolatedFraction ?: return insets
+        footer.alpha = (startAlpha + (targetAlpha - startAlpha) * fraction).coerceIn(0f, 1f)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        super.onEnd(animation)
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        // Posted so that pending insets are dispatched before they are read.
+        root.post { settle() }
+    }
+
+    /** Matches the footer to the keyboard's current state, unless a fade is still running. */
+    fun settle() {
+        if (imeAnimation != null) return
+        val isImeVisible = isImeVisible()
+        footer.visibility = if (isImeVisible) View.GONE else View.VISIBLE
+        footer.alpha = 1f
+        setButtonsClickable(!isImeVisible)
+    }
+
+    // If there are no insets, the keyboard counts as hidden.
+    private fun isImeVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    // A footer that is fading out must not take taps.
+    private fun setButtonsClickable(clickable: Boolean) {
+        buttons.forEach { it.isClickable = clickable }
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 class CardPayPwdFragment :
     BaseMvvmBindingFragment<FragmentCardPayPwdBinding>() {
@@ -65,6 +137,14 @@
         LayoutCardPayPwdFooterBinding.bind(mBinding.root)
     }
 
+    private val footerFade by lazy {
+        FooterKeyboardFade(
+            mBinding.root,
+            mBinding.clFooter.root,
+            listOf(footerBinding.tvReject, footerBinding.tvNext)
+        )
+    }
+
     /**
      * Rebuilt from two resources, joined by a space, on each read. It is the field's hint and also
      * the error shown for a wrong length.
@@ -73,43 +153,7 @@
         get() = getString(R.string.password) + " " + getString(R.string._8_16_characters)
 
     override fun initView() {
-        // DISPATCH_MODE_STOP keeps this keyboard animation from being passed on to child views.
-        ViewCompat.setWindowInsetsAnimationCallback(mBinding.root, object : WindowInsetsAnimationCompat.Callback(
-            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
-        ) {
-            // Returns the insets unchanged, so nothing moves frame by frame; only onStart reacts.
-            override fun onProgress(
-                insets: WindowInsetsCompat,
-                runningAnimations: MutableList<WindowInsetsAnimationCompat>
-            ): WindowInsetsCompat {
-                return insets
-            }
-
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
-                // Hide the footer while the keyboard is shown, fade it back in once it is hidden
-                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                    // The root insets are read at the start of the animation. If there are no
-                    // insets, the keyboard counts as hidden.
-                    val isImeVisible =
-                        ViewCompat.getRootWindowInsets(mBinding.root)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                    LogUtils.d("CardPayPwdFragment", "isImeVisible: $isImeVisible")
-                    if (isImeVisible) {
-                        mBinding.clFooter.root.visibility = View.GONE
-                        mBinding.clFooter.root.alpha = 1f
-                    } else {
-                        // Alpha is set to 0 before the footer becomes visible so it does not flash
-                        // at full opacity. The fade then lasts as long as the keyboard animation.
-                        mBinding.clFooter.root.alpha = 0f
-                        mBinding.clFooter.root.visibility = View.VISIBLE
-                        mBinding.clFooter.root.animate().alpha(1f).setDuration(animation.durationMillis).start()
-                    }
-                }
-                return super.onStart(animation, bounds)
-            }
-        })
+        ViewCompat.setWindowInsetsAnimationCallback(mBinding.root, footerFade)
         mBinding.passwordInputView.hint = hintString
     }
 
@@ -146,6 +190,9 @@
             // The collectors are cancelled on pause and started again on resume. Each restart
             // draws the current state again.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The keyboard may have closed during a pause without an animation reaching the
+                // callback, so the footer is matched to it again here.
+                footerFade.settle()
                 launch {
                     // The order is mapped and deduplicated, so the details are redrawn only when
                     // the order changes, not on every uiState update. A null order leaves the old
